Process, signal sending and signal receipt nodes draw their point and notch at a fixed 12% of the node's width. On a wide node the slope becomes very long, and nodes of different widths in the same row end up with visibly different points. Calling code should be able to set an upper limit on that depth for each ActionStateView through setMaxPointInset(double), and read it back through getMaxPointInset(). Zero, a negative value or NaN means no limit. A view already showing such a shape should redraw at once. Views with no limit set must look exactly as they do today.

The three pointed outlines all take their horizontal geometry from one proportion. In the process, sending and receipt builders, every slanted corner or notch vertex sits at 0.12 * wd from one side, either as loc.x + 0.12 * wd or as loc.x + wd - 0.12 * wd. The height plays no part in that distance; it only decides where the top, the middle and the bottom of the shape fall. Nothing in these lines bounds the result, so the depth of the point grows in step with the width for as long as the node is stretched.

For modest nodes that is fine. A process node at x 0 with width 100 has its notch at 12 and its right corners at 88, which reads as a neat chevron. Stretch the same node to width 500 and the notch moves to 60 while the right corners move to 440. If the height stays small, the point turns into a long, shallow wedge, and a neighbour that is 100 wide looks like a different kind of symbol.

What is needed is a ceiling on that distance, not a different proportion. Lowering the 12% for everyone would flatten small nodes that look right now, and it would alter every existing diagram. Switching to a fixed distance would be worse on narrow nodes, where the slope could take up most of the shape. Keeping the proportion and cutting it off at a chosen value leaves small nodes alone and only touches those where the slope has grown too long.

I make the ceiling opt-in, because drawings that already exist should not shift. The new field starts at its Java default of 0.0, and zero means no limit. In that state the helper pointInset returns 0.12 * wd, the same product the builders use now. The additions and subtractions around it keep their order as well, with loc.x + wd evaluated first and the inset taken off afterwards, so the coordinates are identical to the last bit and not merely close.

With a limit of 20, the example plays out like this. At width 500 the proportional inset is 60, the smaller of 60 and 20 is 20, so the chevron's notch lands at 20 and its right corners at 480 in place of 60 and 440. At width 100 the proportional inset is 12, which is already below the limit, so the notch stays at 12 and the corners stay at 88. The limit therefore only starts to bite once 0.12 * wd passes it, at a width of roughly 167.

The signal shapes need the same treatment in both directions. A sending node of width 500 at x 0 that is not reversed starts its slope at 440 today and at 480 with a limit of 20; reversed, its two left corners go from 60 to 20. A receipt node has its notch at 60 on the left, or at 440 on the right when reversed, and these become 20 and 480. Leaving out any one of the four branches would make a point change depth when a signal is flipped, so all of them go through the same helper.

I prefer a single helper to repeating the minimum in each builder. The literal 0.12 appears nine times across the three shapes at present, and applying the cap at each occurrence would be an easy way to miss one. One local value per builder, computed before the points are set, also guarantees that both ends of a chevron use the same depth. The proportion itself gets a name next to the fields, since it is now only one half of the rule.

The limit belongs to the view, not to a static value shared by the class. A shared value would suit a global preference, but changing it would leave views already on screen with their old outline until something else refreshed them, and one diagram could not differ from another. A per-view value lets the setter redraw the very node it was called on. Whoever builds a row of nodes can pass the same number to each of them, which is a small price for predictable behaviour.

I also considered reading the limit from the application's view settings. That would need a new setting with a default kept somewhere else, and I would have to check how a missing entry is treated. Storing it on the presentation would probably make it part of what is saved with a model, which goes well beyond the need. A plain property on the view avoids both, with the consequence that the limit is not remembered once the view is gone; callers that want it permanently have to set it again on each new view.

For the argument I treat anything that is not greater than zero as no limit. The comparison maxInset > 0.0 is false for NaN too, so a stray NaN ends up as zero and never reaches Math.min, where it would poison the coordinates. A literal limit of zero is not useful in its own right, since it would square off the shape and hide which stereotype it stands for, so giving that value the meaning of switching the limit off costs nothing. Positive infinity needs no special case, because the proportional inset is always the smaller one.

The setter redraws only when there is something to redraw. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls refresh when a polygon figure exists and the presentation is still valid. A node drawn without a polygon keeps the number for later, and so does a view that has not been laid out yet, because the builders ask the helper every time they run. The validity check avoids laying out a view from a presentation that has already gone stale.

The name label is deliberately left where it is. Its side margin, labelOffset, is a separate field, and the presentation probably relies on the same margins when it works out how a name wraps, so narrowing or widening the text area from here could put the two out of step. A shallower point leaves at least as much of the outline under the text as before, so a limit cannot make the label fit worse. Giving the freed space back to the name would be a different piece of work.

A few comments would become wrong if left alone. The text for the chevron says the notch goes in to 12% of the width, and the notes in the sending and receipt builders give 88% and 12% as plain facts. With a limit set those figures are only the starting point, so each comment has to mention the cap. Existing callers are unaffected: the drop-down listener only hands its chosen command and icon to applyToolbarArgsAlt, and that has nothing to do with outline geometry.

Tests should pin down the vertices for each shape at width 500, with and without a limit of 20, in both signal directions, plus width 100 with that limit to show the cap staying out of the way. Another case should set a limit on a view already drawn as a chevron and expect the points to move without any further call, then set 0 and expect 60 and 440 again. Negative and NaN arguments should read back as 0 from the getter. The polygon field is private, so a test probably has to reach the points through the view's child figures, which still has to be checked.

@@ -70,6 +70,16 @@
      * 頂点Ｘオフセット
      */
     private double labelOffset;
+
+    /**
+     * Share of the node's width that a point or a notch takes up when no limit applies.
+     */
+    private static final double POINT_INSET_RATIO = 0.12;
+
+    /**
+     * Upper limit for the depth of a point or a notch; 0 means that there is no limit.
+     */
+    private double maxPointInset;
 
 
     public ActionStateView(IActionStatePresentation presentation) {
@@ -567,9 +577,51 @@
     }
 
     /**
-     * Builds a chevron. The left edge has a notch going in to 12% of the width at mid-height, and
-     * the right side comes to a point at mid-height. For example, at x 0 and width 100, the notch
-     * is at 12 and the right corners are at 88.
+     * Limits how far the point and the notch of the process, sending and receipt outlines reach
+     * into the node, in the units of the node's width. Without a limit they take 12% of the width.
+     * For example, with a limit of 20 a node of width 500 gets an inset of 20 instead of 60, and a
+     * node of width 100 keeps its 12.
+     * @param maxInset the limit; zero, a negative value or NaN removes it.
+     */
+    public void setMaxPointInset(double maxInset) {
+        // The comparison is false for NaN as well, so NaN also ends up as "no limit".
+        double limit = maxInset > 0.0 ? maxInset : 0.0;
+        if (limit == maxPointInset) {
+            return;
+        }
+        maxPointInset = limit;
+
+        // Only the polygon outlines depend on the limit. Any other view just keeps the value until
+        // a pointed shape is built.
+        if (polygonFigure != null && presentation.isValid()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxPointInset, or 0 when there is none.
+     */
+    public double getMaxPointInset() {
+        return maxPointInset;
+    }
+
+    /**
+     * Returns the depth of a point or a notch for a node of the given width: 12% of the width, cut
+     * off at the limit if one is set.
+     */
+    private double pointInset(double width) {
+        double inset = POINT_INSET_RATIO * width;
+        if (maxPointInset > 0.0) {
+            inset = Math.min(inset, maxPointInset);
+        }
+        return inset;
+    }
+
+    /**
+     * Builds a chevron. The left edge has a notch at mid-height, and the right side comes to a
+     * point at mid-height. Both are as deep as pointInset says, which is 12% of the width unless a
+     * limit cuts it off. For example, at x 0 and width 100 without a limit, the notch is at 12 and
+     * the right corners are at 88.
      */
     private void buildProcessShape() {
         ensureSixPoints();
@@ -583,12 +635,13 @@
         double wd = presentation.getWidth();
         double ht = presentation.getHeight();
         Pnt2d[] points = polygonFigure.getPoints();
+        double inset = pointInset(wd);
         points[0].set(loc.x, loc.y);
-        points[1].set(loc.x + 0.12 * wd, loc.y + ht / 2.0);
+        points[1].set(loc.x + inset, loc.y + ht / 2.0);
         points[2].set(loc.x, loc.y + ht);
-        points[3].set(loc.x + wd - 0.12 * wd, loc.y + ht);
+        points[3].set(loc.x + wd - inset, loc.y + ht);
         points[4].set(loc.x + wd, loc.y + ht / 2.0);
-        points[5].set(loc.x + wd - 0.12 * wd, loc.y);
+        points[5].set(loc.x + wd - inset, loc.y);
         polygonFigure.setPoints(points);
     }
     
@@ -598,7 +651,7 @@
     private void buildSendingShape() {
         // Builds a pentagon pointing right, with the point at mid-height and the slope starting at
         // 88% of the width. When the signal is reversed, the point is on the left and the slope
-        // ends at 12% of the width.
+        // ends at 12% of the width. A limit set by setMaxPointInset can make the slope shorter.
         ensureFivePoints();
         removeStereotypeFigure();
         removeBoxFigure();
@@ -610,18 +663,19 @@
         double wd = presentation.getWidth();
         double ht = presentation.getHeight();
         Pnt2d[] points = polygonFigure.getPoints();
+        double inset = pointInset(wd);
         if (((IActionStatePresentation) presentation).isSignalReverse()) {
-            points[0].set(loc.x + 0.12 * wd, loc.y);
+            points[0].set(loc.x + inset, loc.y);
             points[1].set(loc.x, loc.y + ht / 2.0);
-            points[2].set(loc.x + 0.12 * wd, loc.y + ht);
+            points[2].set(loc.x + inset, loc.y + ht);
             points[3].set(loc.x + wd, loc.y + ht);
             points[4].set(loc.x + wd, loc.y);
         } else {
             points[0].set(loc.x, loc.y);
             points[1].set(loc.x, loc.y + ht);
-            points[2].set(loc.x + wd - 0.12 * wd, loc.y + ht);
+            points[2].set(loc.x + wd - inset, loc.y + ht);
             points[3].set(loc.x + wd, loc.y + ht / 2.0);
-            points[4].set(loc.x + wd - 0.12 * wd, loc.y);
+            points[4].set(loc.x + wd - inset, loc.y);
         }
         polygonFigure.setPoints(points);
     }
@@ -631,7 +685,8 @@
      */
     private void buildReceiptShape() {
         // Builds a shape with a notch going in to 12% of the width at the left middle. When the
-        // signal is reversed, the notch is at the right middle instead, at 88% of the width.
+        // signal is reversed, the notch is at the right middle instead, at 88% of the width. A
+        // limit set by setMaxPointInset can make the notch shallower.
         ensureFivePoints();
         removeBoxFigure();
         reset();
@@ -642,9 +697,10 @@
         double wd = presentation.getWidth();
         double ht = presentation.getHeight();
         Pnt2d[] points = polygonFigure.getPoints();
+        double inset = pointInset(wd);
         if (!((IActionStatePresentation) presentation).isSignalReverse()) {
             points[0].set(loc.x, loc.y);
-            points[1].set(loc.x + 0.12 * wd, loc.y + ht / 2.0);
+            points[1].set(loc.x + inset, loc.y + ht / 2.0);
             points[2].set(loc.x, loc.y + ht);
             points[3].set(loc.x + wd, loc.y + ht);
             points[4].set(loc.x + wd, loc.y);
@@ -652,7 +708,7 @@
             points[0].set(loc.x, loc.y);
             points[1].set(loc.x, loc.y + ht);
             points[2].set(loc.x + wd, loc.y + ht);
-            points[3].set(loc.x + wd - 0.12 * wd, loc.y + ht / 2.0);
+            points[3].set(loc.x + wd - inset, loc.y + ht / 2.0);
             points[4].set(loc.x + wd, loc.y);
         }
         polygonFigure.setPoints(points);
